While the saved cards screen is in edit mode, the only way out of it in the options menu is the Done item. The system Back action is not handled by the screen at all, so it goes to the host activity, and a user who only wants to stop editing is likely to lose the whole screen. Back should end edit mode first, with the same result as Done, and the next Back should behave as it does today. When both menu items are hidden, because there are no cards or a refresh is running, Back must not be held up.

Edit mode on this screen is a temporary state with a clear entry and a clear exit. The Edit item turns it on, and the Done branch of the menu handler turns it off by calling setEditMode(false) on the controller and then updateMenuItems. Back is the gesture people use to step out of a temporary state, and the fragment does nothing with it: initViews adds a menu provider on the activity and then goes straight to the binding and the recycler view.

The cause is simply that the fragment never tells the activity it has something to unwind. Back therefore gets whatever handling the host gives it, which is probably to finish the activity or pop this screen. The platform answer is an OnBackPressedCallback on the activity's dispatcher, enabled only while there is an edit mode to leave. The activity that already accepts a menu provider with a lifecycle owner also offers that dispatcher, so I only need one import.

The main decision is when the callback is enabled. I could switch it next to each setEditMode call, but that misses a case. When the card list becomes empty, hideMenuItems removes both items from view and does not touch the controller's edit mode. A callback that followed the raw flag would then swallow a Back press on an empty screen with no visible effect. What I want is for Back to be intercepted when Done is the item on offer.

That condition is already decided in two methods. updateMenuItems makes the two items mirror edit mode, and hideMenuItems hides both when there are no cards and during refresh. If the first enables the callback according to edit mode and the second always disables it, Back stays in step with the menu, and whatever already calls these methods needs no further attention. No second flag has to be kept in agreement with the controller.

updateMenuItems needs a little reshaping for this. Its edit mode branch returns early, so a statement placed at the end would run only when edit mode is off, which is exactly the wrong half. Reading the flag once into a local, showing Edit when it is false and Done when it is true, and passing the same value to the callback removes the branch and the early returns. The items are set in the same order and to the same values as before.

Both menu items may still be null when these methods run, which is why each visibility change is guarded. The callback has no such dependency, since it is created with the fragment, so its update sits outside those null checks. If edit mode is on and the menu has not been created yet, the two visibility changes are skipped as they are now, while Back is still handled correctly.

For leaving edit mode itself I prefer one small private method used by both Done and Back. The two actions should be the same, and if leaving ever needs another step, it should not be possible to add it to one and forget the other. The Done branch keeps returning true. The callback class goes beside these methods as an inner class, so it can reach the fragment's private method directly.

Lifecycle is the other thing to get right. The callback object belongs to the fragment instance, as the controller's lazy does, so its enabled state and the controller's edit mode last equally long. Its registration belongs to the view: I register it in initViews with the view lifecycle owner, so the dispatcher consults it only while that view is at least started and drops it when the view is destroyed. A recreated view registers the same object again, and nothing accumulates. It starts disabled, so a fresh screen leaves Back alone.

Take a user with three cards who taps Edit and then presses Back. Under the present lines, edit mode is true, Edit is hidden, Done is shown, and the press goes past the fragment to the host. Under the new ones, updateMenuItems has enabled the callback with the value true, so the press reaches handleOnBackPressed. Edit mode becomes false, Edit is shown, Done is hidden and the callback is disabled again. A second press finds nothing enabled here and goes to the host as it does today.

Now take a user with one card who taps Edit and removes it, leaving zero cards. Once the empty list leads to hideMenuItems, both items are hidden and the callback is set to false, even though the controller may still say edit mode is true. One Back press goes to the host, just as now. I deliberately do not reset edit mode in that method, because that would alter what appears if cards come back later: updateMenuItems would then still show Done, and it would enable Back handling along with it.

Nothing changes for code that creates the screen. The activity obtains the fragment through Companion.newInstance and the Compose-style screen calls the constructor without arguments, and both keep working as they are. What users notice is only the first Back press during editing. One point still has to be checked: a host that overrides its own back handling without delegating to the dispatcher would bypass the callback, and I assume the activities here do not.

Tests should pin down four things. Back with edit mode on and cards present leaves edit mode, shows Edit, hides Done and keeps the screen. A following Back reaches the host. With an empty list, the first Back reaches the host even if edit mode was on when the last card went away. Finally, destroying and recreating the view while editing still takes exactly one Back press to leave edit mode, which guards the registration against being lost or doubled. The existing Done path deserves the same assertions on the two items, since it now shares its code with Back.

@@ -5,7 +5,8 @@
  * and two observers push those values into the controller and adjust menu visibility. Controller
  * click callbacks route card ids back to the view model. Pull-to-refresh empties the list,
  * reloads, leaves edit mode and hides the menu. The controller's edit mode is the shared state
- * that decides whether Edit or Done is visible.
+ * that decides whether Edit or Done is visible. While edit mode is on and there are cards, Back
+ * leaves edit mode instead of the screen.
  */
 package com.seldavel.feature.mycreditcard;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -76,6 +78,11 @@
      */
     private final Lazy controllerLazy;
     private final Lazy layoutManagerLazy;
+    /**
+     * Belongs to the fragment instance, like the controller whose edit mode it follows, and is
+     * registered again for each view the fragment creates.
+     */
+    private final EditModeBackCallback editModeBackCallback = new EditModeBackCallback();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -179,36 +186,54 @@
     }
 
     /**
-     * Makes the two items mirror edit mode: with edit mode true, Edit is hidden and Done shown,
-     * and with false, Edit is shown and Done hidden.
+     * Makes the two items and the Back callback mirror edit mode: with edit mode true, Edit is
+     * hidden, Done shown and Back intercepted, and with false, Edit is shown, Done hidden and Back
+     * left to the host.
      */
     private final void updateMenuItems() {
-        if (getController().getEditMode()) {
-            MenuItem menuItem3 = this.editMenuItem;
-            if (menuItem3 != null) {
-                menuItem3.setVisible(false);
-            }
-            MenuItem menuItem4 = this.doneMenuItem;
-            if (menuItem4 != null) {
-                menuItem4.setVisible(true);
-                return;
-            }
-            return;
-        }
-        MenuItem menuItem5 = this.editMenuItem;
-        if (menuItem5 != null) {
-            menuItem5.setVisible(true);
-        }
-        MenuItem menuItem6 = this.doneMenuItem;
-        if (menuItem6 != null) {
-            menuItem6.setVisible(false);
-        }
-    }
-
-    /**
-     * Hides both items, used when there are no cards and during refresh.
+        boolean editMode = getController().getEditMode();
+        MenuItem menuItem3 = this.editMenuItem;
+        if (menuItem3 != null) {
+            menuItem3.setVisible(!editMode);
+        }
+        MenuItem menuItem4 = this.doneMenuItem;
+        if (menuItem4 != null) {
+            menuItem4.setVisible(editMode);
+        }
+        // Kept outside the null checks, so Back follows edit mode even before the menu exists.
+        this.editModeBackCallback.setEnabled(editMode);
+    }
+
+    /**
+     * Turns edit mode off and syncs the menu, shared by the Done item and the Back callback.
+     */
+    private final void leaveEditMode() {
+        getController().setEditMode(false);
+        updateMenuItems();
+    }
+
+    /**
+     * Back handler that ends edit mode. It starts disabled, and updateMenuItems and hideMenuItems
+     * decide when it takes part in Back handling.
+     */
+    class EditModeBackCallback extends OnBackPressedCallback {
+        EditModeBackCallback() {
+            super(false);
+        }
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            MyCreditCardFragment.this.leaveEditMode();
+        }
+    }
+
+    /**
+     * Hides both items and stops intercepting Back, used when there are no cards and during
+     * refresh.
      */
     private final void hideMenuItems() {
+        // Edit mode may still be on here, but with Done hidden a Back press must not be swallowed.
+        this.editModeBackCallback.setEnabled(false);
         MenuItem menuItem = this.editMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(false);
@@ -271,8 +296,7 @@
         if (menuItem.getItemId() != R.id.menu_done) {
             return false;
         }
-        getController().setEditMode(false);
-        updateMenuItems();
+        leaveEditMode();
         return true;
     }
 
@@ -283,6 +307,9 @@
         // removed when it falls below that state, and the provider is dropped when the view is
         // destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // Also tied to the view lifecycle, so the callback is consulted only while the view is
+        // started and is dropped when the view is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.editModeBackCallback);
         FragmentMyCreditCardBinding binding = (FragmentMyCreditCardBinding) getBinding();
         EpoxyRecyclerView epoxyRecyclerView = binding.recyclerView;
         // Each view gets a fresh vertical LinearLayoutManager, while the controller below is the
